The audio cache loader always reads a cache file into a map sized to the default capacity. A caller that knows a file holds more entries, or wants a different limit, has no way to say so. Anything beyond the default is pushed out during the read, and its downloaded file is deleted without notice. Callers should be able to request a capacity when starting the loader. Intents that do not ask for one should behave exactly as they do today.

Today `onHandleIntent` builds its map as `new AudioCacheMap(AudioCacheService.defaultCapacity(), null)`. The capacity is fixed no matter what the intent carries. The comment above that line already names the consequence. Entries pushed past capacity while reading still have their downloaded files deleted, and with a null delete listener nobody hears about it. So if a cache file was written by a map with a larger capacity, or the default shrinks between versions, loading it quietly throws away both entries and audio files. The intent is the only channel a caller has into this service, and it currently carries just the file name and the merge flag. That is why nobody can avoid the loss.

The natural fix is an optional integer extra, alongside `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`, under the same `com.ValraDex.jebreelquraan.extra.` prefix. The worker reads it with `getIntExtra`, using the default capacity as the fallback. I considered letting `AudioCacheService` decide the capacity per file name. But the loader is started with an explicit intent from that service, so the caller already has the information and can put it in the intent directly. I also considered adding a delete listener so evictions at least get reported. That only announces the data loss instead of preventing it, and it would change the meaning of the broadcasts, which I want to keep as they are.

Several edge cases matter. If the extra is missing, `getIntExtra` returns the default, so existing callers get exactly the map they get today. That includes the test that starts the service with only a file name and listens for the `ERROR` broadcast. A zero or negative value can't be a sensible capacity. Rather than pass it on to `AudioCacheMap`, whose behaviour with such a value I would still have to check, I fall back to the default there too. Nothing in the broadcasts changes: the action names, the file name extra and the merge flag stay as they are. The file header comment says the map is read "with the default capacity", which stops being true, so it has to say that the intent may request a capacity. The comment about eviction deletes should mention that a larger capacity avoids them.

For example, suppose an intent names a file and sets the capacity extra to 500. Under the present code the map gets `AudioCacheService.defaultCapacity()` and the 500 is ignored. Under the new lines the map is built with 500. An intent carrying -3 or 0 gets the default under both versions, and so does an intent with no capacity extra at all.

A test should start the loader with a capacity smaller than the number of entries in a prepared file and check that the registered map keeps only that many. A second test should pass a non-positive value and check that the default applies. A third should pass no extra and check that the result matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread and reads the cache file named in the intent into a
- * fresh AudioCacheMap with the default capacity. A fully read map is handed to AudioCacheService
+ * fresh AudioCacheMap. The map uses the capacity requested in the intent, or the default capacity
+ * when none (or a non-positive one) is given. A fully read map is handed to AudioCacheService
  * under the same file name. Every outcome (LOADED, FILE_NOT_FOUND, ERROR or CANCELLED) is sent as
  * a local broadcast that carries the file name and the merge flag.
  */
@@ -23,6 +24,11 @@
     private static final String BROADCAST_PREFIX = "com.ValraDex.jebreelquraan.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.ValraDex.jebreelquraan.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.ValraDex.jebreelquraan.extra.MERGE_AND_DELETE";
+    /**
+     * Optional capacity for the loaded map. Missing or non-positive values mean the default
+     * capacity.
+     */
+    private static final String EXTRA_CAPACITY = "com.ValraDex.jebreelquraan.extra.CAPACITY";
 
     /**
      * Set on the main thread when the service is destroyed, read on the worker thread.
@@ -46,9 +52,15 @@
         // receiver.
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
+        int capacity = intent.getIntExtra(EXTRA_CAPACITY, AudioCacheService.defaultCapacity());
+        if (capacity <= 0) {
+            capacity = AudioCacheService.defaultCapacity();
+        }
+
         // With no delete listener, entries pushed past capacity while reading still have their
-        // downloaded files deleted, but nobody is told.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+        // downloaded files deleted, but nobody is told. Callers that expect a larger file can
+        // request a larger capacity to keep those entries.
+        AudioCacheMap map = new AudioCacheMap(capacity, null);
         try (InputStream in = openFileInput(filename)) {
             map.read(in);
         } catch (FileNotFoundException e) {
